Learning card history can be lost when two upload runs overlap. All runs share one list of row ids, so the run that finishes first deletes every listed row, including rows only the other run is sending. If that other upload then fails, those readings never reach the server. A run must delete only the rows it sent itself, must not resend rows another run still has in flight, and must not disturb that run's bookkeeping when it ends. Likewise, a batch that fails while being prepared must not block all later uploads.

The weak point is readingIdsToUpload. It does two jobs at once: it tells scheduleUpload that something is in flight, and it tells deleteUploadedReadings which rows to remove after a successful response. The first job is naturally shared between runs. The second is not, because it describes the content of one particular request, yet the success handler in HistoryListMapper takes no ids and simply works through whatever the shared list holds at that moment.

The gate does not rule out overlap. The list is filled only while the rows are being converted, which happens after the closed rows have been read. A scheduleUpload call that lands after a run has started but before its ids are recorded still sees an empty list and posts another run. If the first request is slow, the second run starts while the first is still waiting for its response.

Take rows 1 and 2 in the first run, and a row 3 closed before the second run reads the table. At present the list becomes 1, 2 and then 1, 2, 1, 2, 3, because conversion adds an id for every row it maps. When the first upload succeeds, deleteUploadedReadings removes 1, 2 and also 3, then clears the list. If the second upload fails, row 3 has been deleted without ever being accepted. The opposite order is wrong too: if the first upload fails, its doFinally clears everything, so a later success of the second finds an empty list and deletes nothing.

The remedy is to let each run carry its own ids next to its request bodies. I introduce a small private UploadBatch holding both, have getRequestBodyList produce it, and have the mapper hand batch.readingIds to deleteUploadedReadings and to the final clean-up. The shared list stays as the gate, but a run now takes out only its own ids instead of clearing it. In the example, the first success removes rows 1 and 2 and leaves 3 in the list; a failure of the second run then releases 3, and the row is still in the table for a later upload.

Once the list reliably says what is in flight, it can also prevent the duplicate send. claimUploadBatch filters out rows whose ids are already listed, so the second run sends only row 3 rather than 1, 2 and 3. If nothing is left after filtering, the bodies are empty and the mapper takes its existing branch that never emits and makes no request, exactly as it does for an empty batch now.

I considered a separate in-progress flag that would refuse a second run altogether. It would have to be reset on every way out of the stream, and the empty-batch branch never terminates, so a reset tied to termination would leave the flag set for good. It would also hold back row 3 for no reason. Tying ids to the batch fixes the deletion directly, whatever the timing.

The same bookkeeping has a second fault. Conversion adds each id as it goes, while the clean-up is attached only to the upload Single. If the second of two rows throws, for instance on closedAt!!, the first id is already in the list and no upload exists to clear it. The list then stays at 1 and scheduleUpload does nothing from then on. Closed rows probably always have a closing date, so this should be rare, but recording the ids only after the whole batch has converted leaves the list empty in that case and costs nothing.

Filtering and recording have to be one step, otherwise two runs could both decide that a row is free. I hold the list's monitor for that step and for the release. Deletion iterates the batch's own list, so another run adding ids can no longer change the collection underneath it. One narrow gap remains: a run that read the table before another deleted its rows, but claims after the release, can send those rows again. That costs a repeated request, not a lost reading, and I accept it.

readingIdsToUpload is public and deleteUploadedReadings is internal, so other code in the module, tests most likely, may use both. The list keeps its name and type. deleteUploadedReadings gains a parameter that defaults to everything currently listed, so a call without arguments still deletes all of those rows and empties the list. The factory calls the constructor with its eight arguments, and that signature does not change.

A test should pin the overlap: two runs in flight, the first succeeding and the second failing, with removeById called for 1 and 2 but never for 3, and the second request containing only row 3. The reversed outcome deserves a case as well, with 3 deleted and 1 and 2 kept. A last one should make conversion throw on the second row and check that readingIdsToUpload is empty afterwards.

@@ -1,11 +1,12 @@
 /*
  * Uploads closed learning card history in batches a few seconds after scheduling, then deletes the
  * uploaded rows. scheduleUpload posts one reused Runnable on an Android Handler. When that
- * Runnable runs with a network connection, it reads all closed rows and converts them to request
- * bodies while collecting their ids in readingIdsToUpload. It then sends the bodies through
- * apiProvider on the IO dispatcher and deletes those ids on success. The id list is shared state:
- * while it is non-empty scheduleUpload does nothing, and it is cleared when the upload stream
- * ends.
+ * Runnable runs with a network connection, it reads all closed rows, leaves out those that another
+ * run is still sending and converts the rest to a batch of request bodies and row ids. It then
+ * sends the bodies through apiProvider on the IO dispatcher and deletes the rows of that batch on
+ * success. readingIdsToUpload is shared state: it holds the ids of all batches in flight, while it
+ * is non-empty scheduleUpload does nothing, and each batch takes out its own ids when its upload
+ * stream ends.
  */
 package de.selbevia.amboss.knowledge.learningcard.tracking
 
@@ -53,8 +54,9 @@
 
   private val historyDao: HistoryDao = database.historyDao()
   /**
-   * Ids of the rows in the current batch. They are added during conversion and emptied after the
-   * upload succeeds, fails or is disposed.
+   * Ids of the rows in all batches in flight. A batch adds its ids once all its rows are converted
+   * and takes them out again after its upload succeeds, fails or is disposed. Runs can overlap on
+   * different threads, so changes are made while holding the monitor of this list.
    */
   val readingIdsToUpload: MutableList<Long> = ArrayList()
 
@@ -74,24 +76,30 @@
     val UPLOAD_DELAY = TimeUnit.SECONDS.toMillis(5)
   }
 
-  private inner class HistoryListMapper : Function<List<HistoryRequestBody>, Single<*>> {
+  /** The request bodies of one upload together with the ids of the rows they were made from. */
+  private class UploadBatch(
+    val readingIds: List<Long>,
+    val requestBodyList: List<HistoryRequestBody>,
+  )
 
-    override fun apply(historyRequestBodyList: List<HistoryRequestBody>): Single<*> {
-      if (historyRequestBodyList.isEmpty()) {
+  private inner class HistoryListMapper : Function<UploadBatch, Single<*>> {
+
+    override fun apply(batch: UploadBatch): Single<*> {
+      if (batch.requestBodyList.isEmpty()) {
         // Never emits or terminates, so an empty batch makes no request.
         return RxJavaPlugins.onAssembly(SingleNever.INSTANCE)
       }
 
       return RxJavaPlugins.onAssembly(
         SingleMap(
-          rxSingle(ioDispatcher) { apiProvider.uploadHistory(historyRequestBodyList) },
+          rxSingle(ioDispatcher) { apiProvider.uploadHistory(batch.requestBodyList) },
           Function<Any, Any> { response ->
-            deleteUploadedReadings()
+            deleteUploadedReadings(batch.readingIds)
             return@Function response
           },
         ),
       )
-        .doFinally { readingIdsToUpload.clear() }
+        .doFinally { releaseReadings(batch.readingIds) }
     }
   }
 
@@ -119,13 +127,13 @@
     return uploadRunnable!!
   }
 
-  private fun getRequestBodyList(): Maybe<List<HistoryRequestBody>> {
+  private fun getRequestBodyList(): Maybe<UploadBatch> {
     return RxJavaPlugins.onAssembly(
       MaybeFlatten(
         historyDao.getAllClosed(),
-        Function<List<History>, Maybe<List<HistoryRequestBody>>> { items ->
-          val requestBodyList = items.convertToRequestBodyList()
-          return@Function RxJavaPlugins.onAssembly(MaybeJust(requestBodyList))
+        Function<List<History>, Maybe<UploadBatch>> { items ->
+          val batch = items.claimUploadBatch()
+          return@Function RxJavaPlugins.onAssembly(MaybeJust(batch))
         },
       ),
     )
@@ -144,17 +152,34 @@
     }
   }
 
-  internal fun deleteUploadedReadings() {
+  internal fun deleteUploadedReadings(readingIds: List<Long> = readingIdsToUpload.toList()) {
     // this might also be empty, if there aren't any new learning card records
-    if (readingIdsToUpload.isNotEmpty()) {
-      readingIdsToUpload.forEach { idToUpload -> historyDao.removeById(idToUpload) }
-      readingIdsToUpload.clear()
+    if (readingIds.isNotEmpty()) {
+      readingIds.forEach { uploadedId -> historyDao.removeById(uploadedId) }
+      releaseReadings(readingIds)
     }
   }
 
+  private fun releaseReadings(readingIds: List<Long>) {
+    synchronized(readingIdsToUpload) { readingIdsToUpload.removeAll(readingIds) }
+  }
+
+  private fun List<History>.claimUploadBatch(): UploadBatch =
+    synchronized(readingIdsToUpload) {
+      // Rows that another run is still sending stay with that run.
+      val readings = this.filterNot { reading -> reading.id in readingIdsToUpload }
+      val batch = UploadBatch(
+        readings.map { reading -> reading.id },
+        readings.convertToRequestBodyList(),
+      )
+      // Recorded only after every row is converted, so a failed conversion leaves no ids behind.
+      readingIdsToUpload.addAll(batch.readingIds)
+      batch
+    }
+
   private fun List<History>.convertToRequestBodyList(): List<HistoryRequestBody> =
     this.map { learningCardReading ->
-      val requestBody = HistoryRequestBody(
+      HistoryRequestBody(
         learningCardReading.learningCardXId,
         DateUtils.convertDateToAmbossDateString(learningCardReading.openedAt),
         getTimeSpentValue(
@@ -164,9 +189,6 @@
         learningCardReading.requestLearningCardXId,
         learningCardReading.requestQuery,
       )
-      // Recording the id during mapping keeps the list equal to the rows in the request.
-      readingIdsToUpload.add(learningCardReading.id)
-      requestBody
     }
 
   private fun getTimeSpentValue(openedAt: Date, closedAt: Date): Int {
